The option screens take their value texts (goal, orientation, stock and waste side, card faces, court card detail, colour, status bar) by indexing a literal array with whatever number they are given. Any index outside the table throws and takes the options or stats screen down. A stored setting from a newer build with an extra colour is one way this can happen, and so is a corrupted preference. The English texts should always return something readable. An unknown value should show the first choice of its list, and every valid value should keep its current text.

Each of the seven value-text methods in the options section follows the same pattern. It builds a fresh array literal on every call and indexes it directly with the argument. For example, getColorText returns new String[] {"Green", "Yellow", "Blue", "Dark blue", "Purple", "Red"}[theme]. getStatusBarText, getFaceText, getDetailText, getOrientationText, getPilesText and getGoalText are written the same way. None of them checks the index, so the only thing that keeps them from throwing ArrayIndexOutOfBoundsException is the discipline of every caller.

That discipline is a thin guarantee here. The indexes are almost certainly settings that come back from saved preferences, not values computed at the call site. If a setting is stored with a value the table does not know, the options screen fails while rendering a label. That can happen after a build with a seventh colour is replaced by an older one, or after a preference file is damaged. A label is the least important thing on that screen, and it should never be the part that crashes it.

The wanted behaviour is simple. For indexes inside a table, each method returns exactly what it returns today. For anything else, including negative numbers, it returns the first entry of that method's table. I choose the first entry because it is always there and because it reads as a normal choice in every one of these lists. I do not claim it is the stored default of each setting; it only has to be a valid, human-readable label instead of an exception.

I considered repeating a bounds check inside each of the seven one-line methods. It would work, but it would turn every line into a long ternary that names its table twice. It would also make it easy to get one comparison subtly wrong, for instance with a greater-than-or-equal check against the wrong array. A single private static helper that takes the table and the index keeps the rule in one place. Each public method then stays a one-liner that reads as "pick this table's entry". The helper returns table[index] when index is at least zero and strictly less than table.length, and table[0] otherwise.

For the helper to work with named tables, the array literals have to leave the method bodies. I move them into private static final String arrays next to the existing LINK constant, one entry per line, so the lists are easy to read and to extend. As a side effect, the methods stop allocating a new array on every call. That is not the aim, but it is a natural result of giving the tables names. The arrays stay private, so no caller can mutate them, and nothing outside the class sees the new names.

Every table keeps its entries in the same order as today. This matters because the index is the stored meaning of each setting. Reordering even two colours would silently change what players see for their saved choice. I copy each string exactly, including "Dark blue" with its space and the British "Colour" label, which lives in a separate method that I leave alone.

Orientation and card faces both start with "Automatic". I still keep two separate tables rather than sharing one. The two settings happen to begin with the same word in English, but they are separate lists with different entries. Other languages may phrase the two options differently, so a separate table per method keeps that freedom in this class's pattern.

Two examples show the difference. Take getColorText(3): today it builds the six-entry array and returns "Dark blue", and afterwards it picks index 3 from the colour table and still returns "Dark blue". Take getColorText(6): today index 6 is past the last valid index 5, so the call throws ArrayIndexOutOfBoundsException. Afterwards the helper sees 6 is not less than 6 and returns "Green". Likewise getOrientationText(-1) throws today and returns "Automatic" afterwards, and getPilesText(1) returns "Right" both before and after.

The public signatures do not change. Each method still takes one int and returns a String, so the overrides of the base class keep matching. The factory in LocalizedStrings that constructs this class for English and as the fallback language is unaffected. The only behaviour a caller can notice is that out-of-range indexes no longer throw. No valid input produces a different string, and no stored setting or server-facing text changes.

Edge cases are limited. Every table has at least two entries, so table[0] always exists and the helper cannot itself fail on an empty table. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and get the first entry. The other methods in the file index nothing and take no table-driven argument: getStreakText and getResultText compare against 1, and getShareText already has a default branch. They do not share the weakness, so I leave them as they are.

The sibling language classes probably copy the same array-literal pattern, and they would benefit from the same treatment. This change is confined to the English strings, which are also the fallback for unknown languages and so the ones most players of an unsupported locale see. The same approach can be applied to the other languages separately without touching the base class.

A test should pin down both halves of the contract. For every method, each index from zero to the last entry should return exactly today's text, which guards against reordering or typos while moving the literals. Beyond that, indexes of -1, the table length and a large value such as 100 should return the first entry: "Clear the pyramid", "Automatic", "Left", "Automatic", "Simple", "Green" and "Hidden" respectively. None of those calls should throw.

@@ -3,6 +3,44 @@
 /** English text. */
 class EnglishStrings extends LocalizedStrings {
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.obvora.pyramid.ads";
+
+	// Option value texts, indexed by the stored setting value. Keep the order stable.
+	private static final String[] GOAL_TEXTS = {
+		"Clear the pyramid",
+		"Remove all cards"
+	};
+	private static final String[] ORIENTATION_TEXTS = {
+		"Automatic",
+		"Landscape",
+		"Portrait"
+	};
+	private static final String[] PILES_TEXTS = {
+		"Left",
+		"Right"
+	};
+	private static final String[] FACE_TEXTS = {
+		"Automatic",
+		"Classic",
+		"Alternative"
+	};
+	private static final String[] DETAIL_TEXTS = {
+		"Simple",
+		"Normal",
+		"Detailed"
+	};
+	private static final String[] COLOR_TEXTS = {
+		"Green",
+		"Yellow",
+		"Blue",
+		"Dark blue",
+		"Purple",
+		"Red"
+	};
+	private static final String[] STATUS_BAR_TEXTS = {
+		"Hidden",
+		"In portrait",
+		"Shown"
+	};
 
 	public String newGameLabel() { return "New"; }
 	public String undoLabel() { return "Undo"; }
@@ -86,25 +124,25 @@
 	public String getOptionsTitle() { return "Options"; }
 	public String getVariantLabel() { return "Game"; }
 	public String getGoalLabel() { return "Goal"; }
-	public String getGoalText(int difficulty) { return new String[] {"Clear the pyramid", "Remove all cards"}[difficulty]; }
+	public String getGoalText(int difficulty) { return pick(GOAL_TEXTS, difficulty); }
 	public String getClockLabel() { return "Show the clock"; }
 	public String getSolvableLabel() { return "Solvable games only"; }
 	public String getAnimationLabel() { return "Animations"; }
 	public String getSoundLabel() { return "Sound"; }
 	public String getVolumeLabel() { return "Volume"; }
 	public String getOrientationLabel() { return "Screen orientation"; }
-	public String getOrientationText(int orientation) { return new String[] {"Automatic", "Landscape", "Portrait"}[orientation]; }
+	public String getOrientationText(int orientation) { return pick(ORIENTATION_TEXTS, orientation); }
 	public String getPilesLabel() { return "Stock and waste"; }
-	public String getPilesText(int side) { return new String[] {"Left", "Right"}[side]; }
+	public String getPilesText(int side) { return pick(PILES_TEXTS, side); }
 	public String getFaceLabel() { return "Card faces"; }
-	public String getFaceText(int style) { return new String[] {"Automatic", "Classic", "Alternative"}[style]; }
+	public String getFaceText(int style) { return pick(FACE_TEXTS, style); }
 	public String getDetailLabel() { return "Court cards"; }
-	public String getDetailText(int level) { return new String[] {"Simple", "Normal", "Detailed"}[level]; }
+	public String getDetailText(int level) { return pick(DETAIL_TEXTS, level); }
 	public String getBackLabel() { return "Card back"; }
 	public String getColorLabel() { return "Colour"; }
-	public String getColorText(int theme) { return new String[] {"Green", "Yellow", "Blue", "Dark blue", "Purple", "Red"}[theme]; }
+	public String getColorText(int theme) { return pick(COLOR_TEXTS, theme); }
 	public String getStatusBarLabel() { return "Status bar"; }
-	public String getStatusBarText(int mode) { return new String[] {"Hidden", "In portrait", "Shown"}[mode]; }
+	public String getStatusBarText(int mode) { return pick(STATUS_BAR_TEXTS, mode); }
 
 	public String getStatsTitle() { return "Statistics"; }
 	public String getWinsLabel() { return "Games won"; }
@@ -117,4 +155,9 @@
 	public String getAverageTimeLabel() { return "Average time"; }
 	public String getClearStatsLabel() { return "Clear"; }
 	public String getClearStatsText() { return "Clear the statistics of \u0003?"; }
+
+	/** Returns the entry of table at index, or the first entry when the index is out of range. */
+	private static String pick(String[] table, int index) {
+		return index >= 0 && index < table.length ? table[index] : table[0];
+	}
 }
